The snapshot schedule tests say little about a schedule going away. The daily schedule test ends with its schedule still on the project, and the delete-list test looks for leftover rows without first showing that there were any. It also searches the settings only by the share's old path.

Please cover schedule deletion properly. A deleted schedule should leave no rows in the pool DB and drop out of the listing, another share's schedule should stay untouched, and the share should accept a new schedule afterwards. A leftover scheduler row could keep snapshots running that nobody asked for.

The daily schedule test follows a schedule from creation to retention and then stops. Its last checks are that seven auto snapshots are left, that 00:00 and 00:01 are gone and that 00:07 is still there. The schedule itself stays on the project. So the test proves that a schedule lands in the pool DB, but not that it can be taken out again, and that second half is what an administrator relies on when switching snapshots off.

A schedule is stored in two places, as the javadoc of that test says: a snapshot_settings row and a scheduler row of worker "Snap". Deleting only the first would probably leave the scheduler firing for an id with no settings behind it. Deleting only the second would leave a schedule that looks alive and never runs. Both halves have to be checked together, by the same id, each time.

The delete-list test has a related weakness. It creates a schedule on the share, puts the share on the delete list, and afterwards expects zero rows. It never establishes that there was a row before. Suppose the new schedule gets id 12 and creation writes no scheduler row at all: the count for token 12 is 0 before and 0 after, and the present assertion passes. With the rows asserted right after creation, the same fault stops the test there, with 1 expected and 0 found.

The settings check in that test is also narrower than it looks. It counts rows where path equals the share, yet addToDeleteList returns the share's name with "_delete" appended, so the dataset evidently takes another name on its way out. If a settings row for id 12 had its path changed to the "_delete" name and was then left behind, the count by the old path gives 0 and the test passes. Counting by id gives 1 and fails. I keep the path check, because it catches a different leftover, and add the one by id beside it.

Since the same pair of counts is needed in several tests, I put it in one helper, assertScheduleRows, which takes the expected number and the id. It uses the existing count method and the same scheduler query the daily test has now, so that check keeps its strength when it moves into the helper. Each assertion gets a message naming the table and the id, because a bare "expected 1 but was 0" would not tell which of the two rows is wrong.

The rows are only the storage side. Callers see schedules through getSnapshotSchedule, so I also want to know whether a given id is in the listing of a path. A small isListed helper walks the result and compares scheduleId. I compare ids and not the list size on share paths, because I have not confirmed whether a share's listing also includes schedules set on its project; an id comparison holds either way. For the project itself the daily test already expects exactly one entry, so after deletion it can expect an empty list.

The main new case uses two shares of the same project, each with its own daily schedule. Deleting the first must remove the first id from both tables and from the listing, while the second id keeps one row in each table and stays listed. That is the check a single-schedule test cannot make: a delete whose condition is too wide, for instance by project, would look perfect with only one schedule present. I also check that the survivor still has 7 in max_num_snapshots, the figure the daily test's javadoc gives for a daily schedule with a one-week retention.

I considered putting both schedules on one share, but two daily schedules on one path raise the question of whether the service accepts duplicates, which is a separate rule that I do not want this test to depend on. Two shares avoid it, and they are closer to the mistake I worry about, a delete that reaches across datasets. The share whose schedule goes must of course still exist, so the test asserts that too.

After the first deletion the case creates a daily schedule on the same share again and expects a fresh pair of rows and a listing entry. This catches state that survives the delete outside the two tables, such as a remembered path that makes the service refuse the new schedule. I do not assert that the new id differs from the old one: reuse of a freed id would be harmless, and the test should not forbid it. Both schedules are then deleted, so the case leaves only its two empty shares behind.

In the delete-list test there is one more useful moment: a share of the same name is made again after the destroy. The new share should not inherit the old schedule, so I check there that the old id is not in its listing. With id 12, a leftover settings entry that still matched the path would show up at this point as a schedule on a share that never had one set.

I deliberately leave one thing open: what becomes of auto snapshots already taken when their schedule is deleted. The daily test's share has seven of them at that moment, and either keeping or dropping them could be intended. Writing down a guess would turn it into a rule, so the test asserts nothing about them.

The new assertions run directly after the delete call, without waitFor. Creation is already checked in that way, so deletion is probably synchronous as well, but that still has to be confirmed by running the class against a real pool. If it turns out to be done by a worker, waiting would be the right answer for these checks, not weakening them. Deleting the project's schedule at the end of the daily test also means that other tests in the class no longer find it there, whatever order they run in.

@@ -186,6 +186,24 @@
 		return TestServer.poolDb(POOL).queryForObject(sql, Integer.class, args);
 	}
 
+	/** The schedule's rows in the pool DB: its snapshot_settings row and its scheduler row of worker "Snap". */
+	private static void assertScheduleRows(int expected, long id) throws Exception {
+		assertEquals("snapshot_settings rows of schedule " + id, expected,
+				count("select count(*) from snapshot_settings where id = ?", id));
+		assertEquals("scheduler rows of schedule " + id, expected,
+				count("select count(*) from scheduler where worker_type = ? and trim(token) = ?", "Snap", String.valueOf(id)));
+	}
+
+	/** Whether the API lists the schedule of this id for the dataset. */
+	private static boolean isListed(String path, long id) throws Exception {
+		for (IPublicAPI_V2_1.SnapshotSchedule_V2_1 sch : v25().getSnapshotSchedule(path)) {
+			if (sch.scheduleId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<String> autoSnapshots(String path, String prefix) throws Exception {
 		List<String> names = new ArrayList<>();
 		ZFSObject o = TestServer.bean(LibZFS.class).open(path);
@@ -203,6 +221,7 @@
 	 * A daily project schedule lands in the pool DB (snapshot_settings + scheduler row of worker "Snap"),
 	 * the "Snap" worker run as TaskScheduler2 runs it snapshots the project's share, and the cleaner keeps only
 	 * the schedule's maximum number of auto snapshots (7 for daily, retention 1 week), deleting the oldest.
+	 * The schedule deleted, its rows go and the project lists none.
 	 */
 	@Test
 	public void scheduleSnapWorkerAndRetention() throws Exception {
@@ -214,7 +233,7 @@
 		List<IPublicAPI_V2_1.SnapshotSchedule_V2_1> listed = v25().getSnapshotSchedule(PROJECT);
 		assertEquals(1, listed.size());
 		assertEquals(id, listed.get(0).scheduleId);
-		assertEquals(1, count("select count(*) from scheduler where worker_type = ? and trim(token) = ?", "Snap", String.valueOf(id)));
+		assertScheduleRows(1, id);
 		try {
 			v25().createSnapshotSchedule(dailySchedule(PROJECT + "/nosuchshare"));
 			fail("a schedule on a missing dataset must be refused");
@@ -253,6 +272,47 @@
 		assertFalse(left.contains(share + "@" + prefix + "010120-00:00"));
 		assertFalse(left.contains(share + "@" + prefix + "010120-00:01"));
 		assertTrue(left.contains(share + "@" + prefix + "010120-00:07"));
+
+		v25().deleteSnapshotSchedule(PROJECT, id);
+		assertScheduleRows(0, id);
+		assertTrue(v25().getSnapshotSchedule(PROJECT).isEmpty());
+	}
+
+	/**
+	 * Deleting a share's schedule takes that schedule only: the one of another share of the project keeps its
+	 * rows, its maximum and its place in the listing, and the first share takes a new schedule again.
+	 */
+	@Test
+	public void deletedScheduleLeavesTheOthers() throws Exception {
+		TestServer.login("admin", "admin");
+		assertEquals(0, v1().createShare(POOL, "t4proj", "t4unsch1", new IPublicAPI_V1_2.SharePermissions[0]));
+		assertEquals(0, v1().createShare(POOL, "t4proj", "t4unsch2", new IPublicAPI_V1_2.SharePermissions[0]));
+		final String first = PROJECT + "/t4unsch1";
+		final String second = PROJECT + "/t4unsch2";
+		long firstId = v25().createSnapshotSchedule(dailySchedule(first));
+		long secondId = v25().createSnapshotSchedule(dailySchedule(second));
+		assertScheduleRows(1, firstId);
+		assertScheduleRows(1, secondId);
+		assertTrue(isListed(first, firstId));
+		assertTrue(isListed(second, secondId));
+
+		v25().deleteSnapshotSchedule(first, firstId);
+		assertScheduleRows(0, firstId);
+		assertFalse(isListed(first, firstId));
+		assertTrue(exists(first));
+		assertScheduleRows(1, secondId);
+		assertTrue(isListed(second, secondId));
+		assertEquals(7, count("select max_num_snapshots from snapshot_settings where id = ?", secondId));
+
+		// nothing of the deleted schedule stands in the way of a new one
+		long againId = v25().createSnapshotSchedule(dailySchedule(first));
+		assertScheduleRows(1, againId);
+		assertTrue(isListed(first, againId));
+
+		v25().deleteSnapshotSchedule(first, againId);
+		v25().deleteSnapshotSchedule(second, secondId);
+		assertScheduleRows(0, againId);
+		assertScheduleRows(0, secondId);
 	}
 
 	/**
@@ -265,15 +325,17 @@
 		assertEquals(0, v1().createShare(POOL, "t4proj", "t4del", new IPublicAPI_V1_2.SharePermissions[0]));
 		final String share = PROJECT + "/t4del";
 		long id = v25().createSnapshotSchedule(dailySchedule(share));
+		assertScheduleRows(1, id);
 		DeleteService deletes = TestServer.bean(DeleteService.class);
 		assertEquals(share + "_delete", deletes.addToDeleteList(share, POOL));
 		waitFor("destroy", () -> !exists(share) && count("select count(*) from zfs_delete_list") == 0
 				&& !deletes.isMarkedForDelete(share));
 		assertEquals(0, count("select count(*) from snapshot_settings where path = ?", share));
-		assertEquals(0, count("select count(*) from scheduler where trim(token) = ? and worker_type = ?", String.valueOf(id), "Snap"));
+		assertScheduleRows(0, id); // by id too: the share was renamed on its way out
 		// its mount folder went with it: a share of the same name is made again
 		assertEquals(0, v1().createShare(POOL, "t4proj", "t4del", new IPublicAPI_V1_2.SharePermissions[0]));
 		assertTrue(exists(share));
+		assertFalse(isListed(share, id)); // and does not inherit the old one's schedule
 
 		deletes.enableRecycleBin(true);
 		assertTrue(deletes.isRecycleBinEnabled());
